When a raw explain granularity code matches none of the known values, it is silently turned into NONE. NONE is also a legitimate setting, so a damaged or unexpected code looks exactly like explain recording having been switched off, and nothing in the logs tells the two apart. We want a warning whenever this fallback happens. It should give the offending code in decimal and binary, show which of its bits belong to explain granularity and which do not, and allow the origin to be traced at finer log levels. Results returned to callers must not change.

The weak point is the default branch of getType. For 114692 the switch returns MAXIMUM, but for anything it does not know it returns NONE without leaving a trace. The comment above the method says as much: an input such as 5 or -1 falls back to NONE instead of failing. That is a deliberate tolerance, and I have no reason to withdraw it, but the tolerance is also completely silent.

The silence matters because NONE is not an error marker. It is the proper result for code 0 and means that no explain information is recorded. Whoever receives it cannot tell a real 0 from a rejected code, since both are the same shared constant. CheckMonitor, for instance, branches on MAXIMUM and MINIMUM after obtaining a granularity, so a bad code probably just takes neither path. Someone asking why explain data is missing then has nothing to start from.

The place to report is getType itself, because it is the only point where the raw number and the decision to discard it meet. Once it has returned, the number is gone and only NONE remains. Asking each caller to check its input first would repeat the list of known codes in several places. Throwing an exception would be louder, but it would break callers that rely on the fallback today, so the return value stays exactly as it is and only a log record is added.

The bare number is a poor diagnostic, because these codes are bit patterns. WCCFilterManager adds the statement, object and explain values into a single integer, so one plausible mistake is that a combined value, or a wrongly separated one, reaches this method. Whether that ever happens still has to be checked in the callers. The warning can help settle it by splitting the code into the bits that explain granularity uses and the bits that it does not.

For that split I can use MAXIMUM as the mask. Its value 114692 is 11100000000000100 in binary, and MINIMUM, which is 4, is the single low bit already contained in it, while NONE contributes nothing. So every bit used by any constant is in MAXIMUM, and masking with it and with its complement separates the two groups without a second table of numbers to maintain. If a future constant used a bit outside MAXIMUM, this would need another look, which is why the assumption deserves a comment beside the mask.

Take 5 as an example. Today getType(5) returns NONE and says nothing. Afterwards it still returns NONE, and the warning reports code 5 with binary 00000000000000101, explain bits 00000000000000100 and other bits 00000000000000001. That reads at once as MINIMUM with a stray bit. Take 16388 as a contrast: it also gives NONE today, and its warning shows explain bits 00100000000000100 and other bits all zero, which points to an incomplete explain pattern and not to foreign bits.

Binary values are much easier to compare when they line up, so I pad them with zeros to the width of MAXIMUM, which is 17 digits. A longer value must not be cut. For -1, Integer.toBinaryString yields 32 digits; the padding loop then simply does not run, and the full value appears in the message. The known codes never reach this formatting, so 0 and 114692 produce no record and cost nothing extra.

The remaining question is who passed the bad code. getType is static and is called from the user interface as well as from the control centre code, so the number alone may not identify the source. A stack trace on every warning would be heavy, so I attach one only when the logger also accepts FINE. I use java.util.logging because it is part of the platform and brings no new dependency. The record itself stays at WARNING in both cases, so turning on finer logging enriches it without moving it elsewhere.

I considered warning only once per distinct code, since a caller that polls could repeat the same message. That would need shared mutable state and synchronisation in a class that is otherwise just three constants, and it would hide how often the problem occurs. The logger can be silenced or filtered by its name, which is enough control for now. If warnings are disabled, the method returns before building any text.

A test should attach a handler to the logger and pin down that 5, 16388 and -1 each return NONE and produce exactly one WARNING record containing the decimal code and the two bit groups. It should also confirm that 0, 4 and 114692 return their constants with no record at all, and that a throwable is present only when FINE is enabled. The descriptions of the fallback, both at the top of the source and above getType, have to mention the warning too, because a caller will now notice it in the log.

@@ -2,9 +2,13 @@
  * Maps integer codes for how much dynamic explain information is recorded onto three shared
  * constants: NONE (0), MINIMUM (4) and MAXIMUM (114692). The constructor is private, so these
  * constants are the only instances. getType turns a raw code into one of them, and toString and
- * toBinaryString render the held code back out. Any unrecognized code is treated as NONE.
+ * toBinaryString render the held code back out. Any unrecognized code is treated as NONE, and
+ * getType logs a warning that describes it.
  */
 package com.ibm.datatools.dsoe.wcc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ExplainInfoGranularityType shows the granularity type of recording the information about "dynamic explain SQL" to EXPLAIN table, if it is supported on different versions of DB2
@@ -12,6 +16,8 @@
  */
 public class ExplainInfoGranularityType
 {
+    private static final Logger LOGGER = Logger.getLogger(ExplainInfoGranularityType.class.getName());
+
     private final int granularity;
 
     private ExplainInfoGranularityType(int x)
@@ -26,7 +32,9 @@
 
     /**
      * Returns the matching shared constant, so callers can compare results with ==. Any other
-     * input, such as 5 or -1, falls back to NONE instead of failing.
+     * input, such as 5 or -1, falls back to NONE instead of failing. Since NONE is also a valid
+     * setting, that fallback is logged as a warning; with FINE enabled the warning carries a stack
+     * trace that shows where the code came from.
      */
     public final static ExplainInfoGranularityType getType(int preGranularity)
     {
@@ -39,8 +47,57 @@
             case 114692:
                 return ExplainInfoGranularityType.MAXIMUM;
             default:
+                logUnrecognizedCode(preGranularity);
                 return ExplainInfoGranularityType.NONE;
         }
+    }
+
+    /**
+     * Logs a code that matches none of the constants. The bits used by explain granularity are
+     * reported apart from all others, so that a code mixed with foreign bits can be told from an
+     * incomplete one.
+     */
+    private static void logUnrecognizedCode(int code)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // MAXIMUM contains every bit that is used by any of the constants
+        int explainBits = code & MAXIMUM.granularity;
+        int otherBits = code & ~MAXIMUM.granularity;
+
+        String message = "Unrecognized explain granularity code " + code
+            + " (binary " + toPaddedBinary(code) + ") is treated as NONE;"
+            + " explain bits: " + toPaddedBinary(explainBits)
+            + ", other bits: " + toPaddedBinary(otherBits);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.WARNING, message, new Throwable("Origin of the unrecognized code"));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Pads the binary form with zeros to the width of MAXIMUM; longer values are not cut.
+     */
+    private static String toPaddedBinary(int code)
+    {
+        String digits = Integer.toBinaryString(code);
+        int width = Integer.toBinaryString(MAXIMUM.granularity).length();
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = digits.length(); i < width; i++)
+        {
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 
     public final String toString()
